The player wrapper records which SurfaceView or TextureView is attached, but the record is only ever written for callers. Code that needs the video output to receive that view again must keep its own reference and know its kind. Let callers ask the wrapper to send the recorded view to its video output again, and tell them whether there was one to send.

The comment on surfaceState calls it a shared record of the attached video target: first holds the last SurfaceView or TextureView set, and second holds a code, 0 for a Surface, 1 for a SurfaceView, 3 for a TextureView, or null. setVideoTextureView shows how it is filled: the view goes into first, and a non-null view sets the code to 3. That is enough to attach the view again, yet nobody can ask for that without unpacking the two fields and knowing the numbers. Since the record is shared, a wrapper can probably be given one that already holds a view its own videoOutput has never received.

I want one public method, restoreVideoView, that reads the record and makes the matching call on videoOutput. Doing this automatically in the constructor would be another route, but it would make merely building a wrapper touch the screen, which existing callers do not expect. An explicit call changes nothing for anyone who does not use it. I call videoOutput directly and not the wrapper's own setters, because the record already says what those setters would write, so it needs no second write.

The code has to decide, not the view alone. First is described as the last view set, so it can probably outlive a later switch to a plain Surface, and sending that old view would then steal the output from the Surface. Conversely, setVideoTextureView(null) empties first but leaves the code as it was, so the code alone is not enough either. I therefore require both: code 1 together with a SurfaceView, or code 3 together with a TextureView. A Surface is not stored in the record at all, so it cannot be sent again; the method returns false there, and the caller knows it has to supply its own target. I add that limit to the field comment, since that is where a reader learns what the record holds.

Take a record with a TextureView in first and 3 in second. Today the view reaches videoOutput again only if the caller still has it and passes it to setVideoTextureView. With the new method, restoreVideoView passes that same view to videoOutput.setVideoTextureView and returns true, leaving both fields as they are. With a SurfaceView in first and 0 in second, it makes no call and returns false. After setVideoTextureView(null) on the first record, first is null and second is still 3, and the answer is again false.

A test should pin down those three cases plus code 1 with a SurfaceView and an empty record, checking the call on videoOutput, the returned value and that the record is untouched. One thing still has to be checked: that videoOutput accepts a view it already holds. It probably does, as nothing in setVideoTextureView keeps a caller from passing the same view twice now.

@@ -35,6 +35,7 @@
     /**
      * Shared record of the attached video target: first holds the last SurfaceView or TextureView
      * set, and second holds 0 for a Surface, 1 for a SurfaceView, 3 for a TextureView, or null.
+     * A Surface itself is not kept here, so restoreVideoView can send only a view again.
      */
     public final PhotoVerificationHelper surfaceState;
     /**
@@ -467,6 +468,30 @@
         }
     }
 
+    /**
+     * Sends the view recorded in surfaceState to videoOutput again and returns true, or returns
+     * false without any call when no view is the current target. The code must match the kind of
+     * view, because first can still hold an older view while a Surface (code 0) is attached.
+     * surfaceState itself is not changed.
+     */
+    public boolean restoreVideoView() {
+        PhotoVerificationHelper surfaceState = this.surfaceState;
+        Object view = surfaceState.first;
+        Integer num = (Integer) surfaceState.second;
+        if (num == null) {
+            return false;
+        }
+        if (num.intValue() == 1 && view instanceof SurfaceView) {
+            videoOutput.setVideoSurfaceView((SurfaceView) view);
+            return true;
+        }
+        if (num.intValue() == 3 && view instanceof TextureView) {
+            videoOutput.setVideoTextureView((TextureView) view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setVolume(float volume) {
         customPlayer.setVolume(volume);
